The add-task screen can only grow a reminder's event list. The list lives in the task's note as "_"-separated names. Nothing lets a caller drop one event, ask whether an event is already chosen, or replace the whole selection in one call. Adding is also fragile. A null note turns "water" into "nullwater", and adding a name twice stores it twice. A stray separator leaves empty names in what is read back.

The controller should manage the event list properly: add, remove, check and replace events. It should not produce duplicates, empty entries or a corrupted note.

The controller keeps one ReminderTask and treats its note as a list of event names joined by "_". Today it supports two operations on that list. getReminderEvent splits the note on "_" when the task's source is 1. addTaskEvent appends a name, adding a leading "_" unless the note is empty. Everything else the screen does with events has to work around those two calls. The activity that uses this controller does exactly that: to change the selection it resets the note to "" with setNote and then calls addTaskEvent once per checked event, such as "pill", "sport", "blood" and "weight".

The append has a real defect. It reads the note into timeNote and, when TextUtils.isEmpty(timeNote) holds, evaluates timeNote + eventName. TextUtils.isEmpty is true for null as well as for "". A task whose note was never set therefore gets "null" + "water", which Java turns into "nullwater". That string is then saved as the note and later read back as a single bogus event. The activity avoids this only because it sets the note to "" first.

The second weakness is duplicates. Adding "water" to a note of "water" gives "water_water", and getReminderEvent then returns {"water", "water"}. Nothing in the class prevents it, and a screen that toggles checkboxes can easily call add twice for the same choice.

The third is empty pieces. String.split on "_" keeps interior and leading empty strings. A note of "water__walk" reads back as {"water", "", "walk"}, and "_water" reads back as {"", "water"}. Appending to a note that ends in "_" creates such gaps. The read side passes them straight to the caller.

Finally, there is no way to take a single event out or to test for one. A caller that wants to uncheck one event has to clear the note and add back every remaining event. A caller that wants to know whether "pill" is selected has to scan the array itself.

I want the note handling to sit in one place. A private splitEvents will turn a note into a mutable List of non-empty names, returning an empty list for a null or empty note. A private joinEvents will turn such a list back into a note with TextUtils.join. TextUtils is already the helper this class uses for emptiness checks, and join gives "" for an empty list. That matches the "" the activity uses to mean no events. The separator becomes a private constant, so split and join cannot drift apart. The stored format does not change: a note is still plain names joined by "_", and notes already saved read back the same apart from dropped empty pieces.

I also considered making addTaskEvent more careful with string concatenation, for example coalescing null to "" and checking for the name between separators. That would mend the null case, but it would still leave removal and replacement to be written as more string surgery. Going through a list makes every operation read, change and write back the same way, and it normalises the note each time it is written.

With the helpers in place, getReminderEvent keeps its contract. It still returns an empty array for a null task or a source other than 1, and it still gives {"water", "walk"} for "water_walk". The only difference is that empty pieces are skipped, so "water__walk" now yields {"water", "walk"} rather than three entries. I keep the source check exactly as it is, because it decides which tasks carry user-chosen events.

addTaskEvent now rejects an empty name, as before. It also rejects a name that contains the separator, since storing "a_b" would silently become two events on the next read. A name already present changes nothing. Otherwise it appends the name and writes the joined list back. Adding "walk" to "water" still gives "water_walk". Adding "water" to a null note gives "water" instead of "nullwater". Adding "water" to "water" leaves the note untouched. Because the note is rewritten from the list, "water_" plus "walk" becomes "water_walk", where today it becomes "water__walk". The emptiness check moves ahead of the note read, so an empty name returns before the task is touched at all.

Three public operations fill the gap, and the screen will call them by name. removeTaskEvent drops every occurrence of a name, so older notes that already hold duplicates are cleaned too. It writes back only if something was removed: removing "water" from "water_walk" gives "walk", removing the last name gives "", and removing an absent name leaves the note exactly as it was. hasTaskEvent answers whether a name is in the note. setTaskEvents replaces the whole selection with an array, keeping order and skipping empty, separator-bearing and repeated names; a null or empty array leaves "". These operations read the note whatever the task's source, just as addTaskEvent already does. Only getReminderEvent keeps the source filter, because its documented purpose is reading user events.

The activity keeps working unchanged. After setNote("") followed by addTaskEvent("pill") and addTaskEvent("sport"), the note is "pill_sport", exactly as today, and getReminderEvent returns {"pill", "sport"}. The header comment has to change, because it says the class only reads and appends event names. The javadoc on getReminderEvent and addTaskEvent also has to mention the skipped pieces, the repeat and separator rules, and the null note. The remark that setReminderTask must come first stays true for all the new methods, since they dereference the task like the others do. I need one new import, java.util.ArrayList; List is already imported.

Tests should pin down several cases. A null note plus "water" gives "water". "water" plus "water" stays "water". "water" plus "a_b" stays "water". "water__walk" reads back as two events for a source-1 task, and as none for another source. Removing "water" from "water_walk_water" gives "walk", and removing the only event gives "". hasTaskEvent is true for "walk" in "water_walk" and false for "" and for "wal". setTaskEvents with {"pill", "", "pill", "sport"} gives "pill_sport", and with null gives "". One more test should confirm that the activity's reset-and-add sequence still produces the same note as before.

@@ -1,6 +1,7 @@
 /*
- * Supports the add/edit reminder screen around one ReminderTask held in this object. It reads and
- * appends the "_"-separated event names kept in the task's note, and renders the task's repeat
+ * Supports the add/edit reminder screen around one ReminderTask held in this object. It reads,
+ * adds, removes and replaces the "_"-separated event names kept in the task's note, skipping
+ * empty pieces and repeated names, and renders the task's repeat
  * days as a short label. It also resolves alarm tone paths and titles through an
  * AlarmToneController built in init. Call setReminderTask before any method other than
  * getReminderEvent, since the others dereference the task directly.
@@ -19,6 +20,7 @@
 import prireVel.V2.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTaskViewController extends BaseViewController {
@@ -28,6 +30,8 @@
     private RepeatDayController repeatDayController;
 
     private AlarmToneController alarmToneController;
+
+    private static final String EVENT_SEPARATOR = "_";
 
     public AddTaskViewController(Context context) {
         super(context);
@@ -42,45 +46,93 @@
 
     /**
      * Events are parsed only from tasks whose source is 1, the value ReminderController stamps on
-     * user-created tasks. A note of "water_walk" yields {"water", "walk"}. A null task, another
-     * source or an empty note yields an empty array.
+     * user-created tasks. A note of "water_walk" yields {"water", "walk"}; empty pieces, such as
+     * the one in "water__walk", are skipped. A null task, another source or an empty note yields
+     * an empty array.
      */
     public String[] getReminderEvent() {
         if (getReminderTask() == null) {
             return new String[0];
         }
-        if (getReminderTask().getSource() == 1 && !TextUtils.isEmpty(getReminderTask().getNote())) {
-            return getReminderTask().getNote().split("_");
+        if (getReminderTask().getSource() == 1) {
+            List<String> events = splitEvents(getReminderTask().getNote());
+            return events.toArray(new String[events.size()]);
         } else {
             return new String[0];
         }
     }
 
     /**
-     * An empty name changes nothing. The first name is stored without a separator and later ones
-     * follow "_", so adding "walk" to "water" gives "water_walk".
+     * An empty name, a name containing "_" or a name already in the note changes nothing. The
+     * first name is stored without a separator and later ones follow "_", so adding "walk" to
+     * "water" gives "water_walk". A null note counts as empty, and the note is written back
+     * without empty pieces.
      */
     public void addTaskEvent(String eventName) {
-        String timeNote = getReminderTask().getNote();
+        if (!isValidEventName(eventName)) {
+            return;
+        }
+        List<String> events = splitEvents(getReminderTask().getNote());
+        if (events.contains(eventName)) {
+            return;
+        }
+        events.add(eventName);
+        getReminderTask().setNote(joinEvents(events));
+    }
+
+    private ReminderTask reminderTask;
+
+    public ReminderTask getReminderTask() {
+        return reminderTask;
+    }
+
+    public void setReminderTask(ReminderTask reminderTask) {
+        this.reminderTask = reminderTask;
+    }
+
+    /**
+     * Removes every occurrence of the name, so removing "water" from "water_walk" gives "walk" and
+     * removing the last name leaves "". An empty or absent name leaves the note untouched.
+     */
+    public void removeTaskEvent(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        if (TextUtils.isEmpty(timeNote)) {
-            timeNote = timeNote + eventName;
-        } else {
-            timeNote = timeNote + "_" + eventName;
-        }
-        getReminderTask().setNote(timeNote);
-    }
-
-    private ReminderTask reminderTask;
-
-    public ReminderTask getReminderTask() {
-        return reminderTask;
-    }
-
-    public void setReminderTask(ReminderTask reminderTask) {
-        this.reminderTask = reminderTask;
+        List<String> events = splitEvents(getReminderTask().getNote());
+        boolean removed = false;
+        while (events.remove(eventName)) {
+            removed = true;
+        }
+        if (removed) {
+            getReminderTask().setNote(joinEvents(events));
+        }
+    }
+
+    /**
+     * Tells whether the note holds the name, whatever the task's source. An empty name is never
+     * held.
+     */
+    public boolean hasTaskEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return splitEvents(getReminderTask().getNote()).contains(eventName);
+    }
+
+    /**
+     * Replaces all events with the given names in order, skipping empty names, names containing
+     * "_" and repeats. A null or empty array leaves "".
+     */
+    public void setTaskEvents(String[] eventNames) {
+        List<String> events = new ArrayList<String>();
+        if (eventNames != null) {
+            for (String eventName : eventNames) {
+                if (isValidEventName(eventName) && !events.contains(eventName)) {
+                    events.add(eventName);
+                }
+            }
+        }
+        getReminderTask().setNote(joinEvents(events));
     }
 
     /**
@@ -131,4 +183,25 @@
         LogUtils2.logError(this, "getAlarmToneTitle Path:" + soundUri.toString());
         return alarmToneController.getRingtoneNameByUri(soundUri);
     }
+
+    private boolean isValidEventName(String eventName) {
+        return !TextUtils.isEmpty(eventName) && !eventName.contains(EVENT_SEPARATOR);
+    }
+
+    private List<String> splitEvents(String note) {
+        List<String> events = new ArrayList<String>();
+        if (TextUtils.isEmpty(note)) {
+            return events;
+        }
+        for (String event : note.split(EVENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private String joinEvents(List<String> events) {
+        return TextUtils.join(EVENT_SEPARATOR, events);
+    }
 }
